The start flow tests check a first start and a refusal, but neither is followed by a second start on the state that the screens themselves leave behind. A regression that stops asking for agreement after a refusal, lets a user past a guide that was never finished, or repeats screens that are already done would go unnoticed. Extend the tests so that a start after a refusal, after an unfinished guide and after a finished guide each lead to the right screen. Keep every existing check, and keep the description at the top of the file accurate.

The first-start test opens StartActivity, casts the next screen to AgreementAty, waits out the countdown, agrees, and then skips the guide through tv_skip. The refusal test clicks btn_refuse, expects AboutHitachiAty and confirms that hadAgree still reads false. Both look at a single start. The header comment promises more, because it also says that on a later start the stored flags skip both screens. What these two tests do not show is that the flags written by the screens really have that effect when StartActivity opens again.

That matters because the flags are the only link between one start and the next that the header describes for skipping the two screens. There are two of them, hadAgree and isFirstOpenApp, and a user can leave the flow at three points: after refusing, after agreeing but before finishing the guide, and after finishing the guide. Each point leaves a different stored state, and each state should lead the next start to a different screen. I want one check per point, and each check should reach its state by clicking through the screens. Writing the flags directly with SpUtil would be shorter, but it would miss a mismatch between what a screen stores and what StartActivity reads.

All three checks need the same walk through the agreement: open, tap iv_know, settle 6500 ms, click btn_agree, arrive at the guide. I could repeat a short version of it in each test, but then the number 6500 and the view names would stand in several places and would drift apart when the countdown changes. So I move the walk out of the first-start test into a private function, startAndAgree, which returns the LauncherAty. The assertions move with it: Agree is disabled before the countdown has run, it is enabled afterwards, and hadAgree reads true after the click. The first-start test therefore still makes all of these checks, and every other caller makes them too.

Take the refusal first. Under the present lines the test ends once SpUtil.getBoolean("hadAgree", false) has returned false. If StartActivity went on to login at the next start, for instance because it consulted something other than that flag, the test would still pass. With the new lines the test calls startAndAgree afterwards. The function opens StartActivity again and casts the next screen to AgreementAty, so a LoginAty in that place fails with a ClassCastException. The same call also shows that a user who refused once can still agree later and reach the guide.

The unfinished guide is the second state. After startAndAgree returns, hadAgree is true, and isFirstOpenApp should still read true with a default of true, because tv_skip has not been clicked. Suppose StartActivity looked at hadAgree alone. The present first-start test would not notice, since it always clicks tv_skip once the guide is open. The new test opens StartActivity at exactly this point and asserts that the next screen is a LauncherAty, so landing on login or on the agreement fails it. I assert the flag before the second start, so that a guide which clears it too early is told apart from a wrong route.

The finished guide is the third state. Here the test clicks tv_skip, takes the LoginAty that follows, and then opens StartActivity again. With no token saved, the expected result is LoginAty straight away, with neither the agreement nor the guide in between. Consuming the first LoginAty matters: otherwise the second Screens.next() could return the login screen of the first start, and the assertion would prove nothing. I leave the token out of this test, because its subject is the two flags.

One expectation rests on StartActivity itself and still has to be checked: that it reads the two flags separately and sends an agreed but unfinished start to the guide. The header speaks of the flags skipping both screens, so this is probably how it works, and it is the only sensible outcome for a user who never got past the guide. If the new test fails there, that is a finding about the application and no reason to weaken the assertion.

A second start within one test runs in the same process, so the first AgreementAty probably still exists when the second one opens. I do not expect this to disturb the checks, because startAndAgree looks up btn_agree on the screen it has just received and never reuses an older one. Screens.reset() runs before each test, which should keep the stored flags of one test out of the next.

Finally, the header comment needs to follow the tests. It currently covers only the later start on which both screens are skipped. I extend it to say that a refusal makes the next start ask again and that stopping at the guide brings the guide back, while the sentence about the token picking login or the main screen keeps its meaning. Only test code and this comment change, so the application behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Starts StartActivity from a reset state and follows where it leads. On a first start the
  * agreement screen enables Agree only after a countdown, and agreeing leads through the guide to
- * login; refusing opens the about page without recording agreement. On a later start the stored
- * flags skip both screens and the stored token picks login or the main screen. The flags live in
+ * login; refusing opens the about page without recording agreement, so the next start asks again.
+ * When a first start stops at the guide, the next start shows the guide again. Once both screens
+ * are done, their stored flags skip them on a later start and the stored token picks login or the
+ * main screen. The flags live in
  * SpUtil under hadAgree and isFirstOpenApp.
  */
 package cn.com.elbelio.start
@@ -37,23 +39,29 @@
 
     @Test
     fun firstStartAgreeRunsInitAndGuideLeadsToLogin() {
-        Screens.open(StartActivity::class.java)
-        val agreement = Screens.next() as AgreementAty
-        val agree = Screens.find(agreement, "btn_agree")
-        // Tapping iv_know alone does not enable Agree; settling 6500 ms of looper time runs out
-        // the countdown.
-        Screens.click(agreement, "iv_know")
-        assertFalse("agree waits for the countdown", agree.isEnabled)
-        Screens.settle(6500)
-        assertTrue(agree.isEnabled)
-        Screens.click(agreement, "btn_agree")
-        assertTrue(SpUtil.getBoolean("hadAgree", false))
-
-        val launcher = Screens.next() as LauncherAty
+        val launcher = startAndAgree()
         Screens.click(launcher, "tv_skip")
         // Skipping the guide clears the first-open flag; the default of true makes a missing flag
         // fail this check.
         assertFalse(SpUtil.getBoolean("isFirstOpenApp", true))
+        assertTrue(Screens.next() is LoginAty)
+    }
+
+    @Test
+    fun startAfterUnfinishedGuideShowsGuideAgain() {
+        startAndAgree()
+        // The guide is open but not skipped, so the first-open flag must not be cleared yet.
+        assertTrue(SpUtil.getBoolean("isFirstOpenApp", true))
+        Screens.open(StartActivity::class.java)
+        assertTrue(Screens.next() is LauncherAty)
+    }
+
+    @Test
+    fun startAfterFinishedGuideGoesStraightToLogin() {
+        Screens.click(startAndAgree(), "tv_skip")
+        assertTrue(Screens.next() is LoginAty)
+        // No flag is preset here: the second start runs on what the screens stored themselves.
+        Screens.open(StartActivity::class.java)
         assertTrue(Screens.next() is LoginAty)
     }
 
@@ -64,6 +72,8 @@
         Screens.click(agreement, "btn_refuse")
         assertTrue(Screens.next() is AboutHitachiAty)
         assertFalse(SpUtil.getBoolean("hadAgree", false))
+        // The next start asks again, and agreeing then still leads to the guide.
+        startAndAgree()
     }
 
     @Test
@@ -82,4 +92,20 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
+
+    /** Starts the app while no agreement is stored, agrees, and returns the guide that follows. */
+    private fun startAndAgree(): LauncherAty {
+        Screens.open(StartActivity::class.java)
+        val agreement = Screens.next() as AgreementAty
+        val agree = Screens.find(agreement, "btn_agree")
+        // Tapping iv_know alone does not enable Agree; settling 6500 ms of looper time runs out
+        // the countdown.
+        Screens.click(agreement, "iv_know")
+        assertFalse("agree waits for the countdown", agree.isEnabled)
+        Screens.settle(6500)
+        assertTrue(agree.isEnabled)
+        Screens.click(agreement, "btn_agree")
+        assertTrue(SpUtil.getBoolean("hadAgree", false))
+        return Screens.next() as LauncherAty
+    }
 }
